The temperature history page drops its refresh and load-more indicators as soon as a request is sent, so a slow answer looks like a finished one. Pulling again meanwhile sends the same request twice, and the same page of older records can be appended twice. After a failed first refresh, the next one also asks relative to the first row of an empty list. Each indicator should stay up until its request is answered or given up, with one request of each kind under way. Late answers must not disturb a renewed list. Messages and request parameters stay as they are.

The trouble starts in onRefresh and onLoadMore. Both send their request and then, in the same call, tell the list to stop its indicator. Volley answers later, so stopRefresh and stopLoadMore run while the answer is still on its way. What the user sees is a pull that seems to have finished with nothing to show for it.

That is more than cosmetic, because nothing in either method remembers that a request is outstanding. A user who sees the footer fall back will naturally pull again, and onLoadMore then calls loadMore with mAdapter.getLastItemId(), which has not moved because the first page has not arrived. Both answers reach the same listener, and each non-empty one goes to the adapter as a further page.

Take a list whose last row has id 41. Today two quick pulls send two requests with monitorRecordId 41 and a pageSize of 10. If ten older records exist, both answers carry the same ten, and the list probably ends up with twenty new rows, ten of them repeats, unless the adapter filters duplicates, which I still have to check. With the new lines the first pull stores its number in mLoadMoreRequest, the second finds it different from NO_REQUEST and returns, and only one page is appended.

The second weakness is mIsFist. It is cleared at the end of onRefresh whatever becomes of the request. Suppose the first refresh fails with errorType -1. The flag is already false, so the retry calls getData(mAdapter.getFistItemId()) on a list with no rows. What the adapter answers there is its own affair: it may be 0, or it may fail. Asking mAdapter.getCount() > 0 at the moment of the refresh gives 0 for the empty list and the first id otherwise, which is what the flag was reaching for. The flag can then go.

For the indicators, the natural place to stop them is where an answer arrives: both success listeners and the error listener. The error listener is the awkward one, since refresh and load-more share a single instance and it cannot tell which of the two has failed. Stopping both indicators on any error would be easy but wrong when one of the requests is still running.

Two booleans would block the double pull, but they would not identify an answer. If the page's view is built again while an old request is out, init would have to clear them, and the old answer would then pass for the new one. So I give every request a number, counted up from 1 by mLastRequest, and let each listener carry the number it belongs to. An answer counts only if its number is still the one stored for its kind.

That check and the stopping of the indicator belong together, so finishRequest does both. It compares the number with mRefreshRequest and then with mLoadMoreRequest, clears the one that matches, stops the matching indicator and returns true. For a number that matches neither it returns false and the listener leaves without touching the list. Because both kinds draw from one counter, a number can never match the wrong kind, and one error listener class serves both.

The listeners therefore have to be made per request. I turn the three shared fields into small inner classes that take the number in their constructor and still pass the fragment to their base class, as the anonymous ones do. The conditions and texts inside them stay put. Error codes other than -1, -2 and -3 still show no message, but they now end the indicator too, because finishRequest runs before the code is looked at. Without that, an unknown code would leave the header spinning for good.

Refresh and load-more may still overlap, and I do not want to forbid it: refusing a refresh because a page is loading would look like a broken pull. The case that matters is a refresh that brings rows while a page is outstanding. That page was asked for relative to the last row of the list before the refresh, so appending it afterwards could leave a gap or a repeat. When the refresh answer is non-empty I give up the pending load-more, which also stops its footer, and the user can pull again from the new last row. An empty refresh answer leaves the pending page alone.

In init both numbers are reset before manuallyRefresh. If the fragment instance outlives its view, a number left from the earlier view would otherwise make onRefresh return at once, and the new list would stay empty. The reset also means that late answers from the earlier view are ignored, since mLastRequest is not reset and numbers are not reused. The order matters as well: manuallyRefresh probably ends up in onRefresh, so the clearing has to come first. In the same way each number is stored before the request goes out.

getData and loadMore differ only in the service path and the success listener. Passing numbers and fresh listeners through two copies of the same parameter building would double the places to get wrong, so both now hand their path and listeners to requestRecords. The parameters gravidaId, monitorUserId, monitorType 3, monitorRecordId and pageSize 10 go out as before, so the server sees nothing new except the id 0 for a refresh of an empty list, a value it already receives on the first pass.

Outside the page nothing needs to follow. VerticalTemperatureFragment opens it by class through forwardFragment, and no public method changes its signature. The type comment at the top says that id 0 is used on the first pass, which stops being accurate, so it now speaks of an empty list and mentions that an indicator waits for its answer.

One risk remains. The indicators now depend on a listener being called for every request. Volley delivers either a response or an error, but the base classes take the fragment, probably to drop answers once it is detached. That is harmless here, because a rebuilt view resets the numbers, though it is worth confirming that they drop nothing while the page is still in use.

A test should drive the fragment with a list and a request layer that can hold answers back. It should pin down that two onLoadMore calls before an answer send one request, that stopRefresh is called on the answer and not earlier, and that an error with an unlisted code still ends the indicator. It should also check that a refresh after a failed first one sends monitorRecordId 0, and that a page answered after a non-empty refresh is not appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's temperature history in a pull-to-refresh list and hands a picked record
  * back to the previous page. A refresh requests the latest records relative to the first item
- * shown, using id 0 on the first pass, while load-more requests the page after the last item. Both
+ * shown, using id 0 for an empty list, while load-more requests the page after the last item. Each
+ * kind has at most one request under way and keeps its indicator up until that is answered. Both
  * requests use a page size of 10 and monitor type 3, the type TemperatureFragment saves. Tapping a
  * row fills date, time and temperature for onBackParameters and goes back, while leaving by the
  * top bar or the back key clears the date instead. Failures and empty results show a toast when
@@ -48,13 +49,25 @@
 public class TemperatureHistoryRecordFragment extends FragmentPageBase implements
 		OnClickListener, OnItemClickListener, IMyListViewListener, OnTopBarClickListener {
 
+	/**
+	 * Stands for "nothing under way"; real request numbers start at 1.
+	 */
+	private static final int NO_REQUEST = 0;
+
 	private MyListView mMyListView;
 	private TemperatureHistoryDataAdapter mAdapter;
 	/**
-	 * True until the first refresh, which requests with id 0 instead of the adapter's first item
-	 * id.
-	 */
-	private boolean mIsFist = true;
+	 * Number given to the latest request of either kind; never reset, so numbers are not reused.
+	 */
+	private int mLastRequest = NO_REQUEST;
+	/**
+	 * Number of the refresh whose answer is awaited, or NO_REQUEST.
+	 */
+	private int mRefreshRequest = NO_REQUEST;
+	/**
+	 * Number of the load-more whose answer is awaited, or NO_REQUEST.
+	 */
+	private int mLoadMoreRequest = NO_REQUEST;
 	private LinearLayout mLlytHistoryNull;
 	private TextView mErrorRemind;
 	/**
@@ -104,6 +117,9 @@
 		mMyListView.setDivider(null);
 		mMyListView.setPullRefreshEnable(true);
 		mMyListView.setPullLoadEnable(false);
+		// Requests left from an earlier view of this page are given up; their answers are ignored.
+		mRefreshRequest = NO_REQUEST;
+		mLoadMoreRequest = NO_REQUEST;
 		// Starts the first refresh as soon as the list is set up.
 		mMyListView.manuallyRefresh();
 		Date date = new Date(System.currentTimeMillis());
@@ -126,21 +142,22 @@
 
 	@Override
 	public void onRefresh() {
-		if (mIsFist) {
-			getData(0);
-		} else {
-			getData(mAdapter.getFistItemId());
-		}
-		// The refresh indicator stops as soon as the request is sent, not when the response
-		// arrives.
-		mMyListView.stopRefresh();
-		mIsFist = false;
+		// The refresh already under way serves this pull too; its answer stops the indicator.
+		if (mRefreshRequest != NO_REQUEST) {
+			return;
+		}
+		mRefreshRequest = ++mLastRequest;
+		getData(mRefreshRequest, mAdapter.getCount() > 0 ? mAdapter.getFistItemId() : 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadMore(mAdapter.getLastItemId());
-		mMyListView.stopLoadMore();
+		// The last item has not moved yet, so a second request would fetch the same page again.
+		if (mLoadMoreRequest != NO_REQUEST) {
+			return;
+		}
+		mLoadMoreRequest = ++mLastRequest;
+		loadMore(mLoadMoreRequest, mAdapter.getLastItemId());
 	}
 
 	@Override
@@ -194,26 +211,25 @@
 	/**
 	 * 请求最新数据
 	 */
-	private void getData(int monitorRecordId) {
-		@SuppressWarnings("rawtypes")
-		VolleyRequestBuilder builder = new VolleyRequestBuilder();
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("gravidaId", String.valueOf(MyApplication.getInstance().getGravidaId()));
-		values.put("monitorUserId",String.valueOf(MyApplication.getInstance().getUserId()));
-		values.put("monitorType", String.valueOf(3));
-		values.put("monitorRecordId", String.valueOf(monitorRecordId));
-		values.put("pageSize", String.valueOf(10));		
-		builder.url(ApiUrl.getUrl("MultiParamMonitor/GetLatestMonitorData"))
-		.commonParams(RequestParams.common()).params(RequestParams.fromMap(values)).cache(false).responseListener(mRequestRefreshResponseListener)
-				.errorListener(mRequestErrorResponseListener)
-				.execute(getActivity(), new TypeToken<List<RecordData>>() {
-				}.getType());
+	private void getData(int requestNo, int monitorRecordId) {
+		requestRecords("MultiParamMonitor/GetLatestMonitorData", monitorRecordId,
+				new RefreshListener(requestNo), new RecordErrorListener(requestNo));
 	}
 
 	/**
 	 * 请求分页数据
 	 */
-	private void loadMore(int monitorRecordId) {
+	private void loadMore(int requestNo, int monitorRecordId) {
+		requestRecords("MultiParamMonitor/GetMonitorDataByPaging", monitorRecordId,
+				new LoadMoreListener(requestNo), new RecordErrorListener(requestNo));
+	}
+
+	/**
+	 * Sends one request for temperature records; both kinds differ only in path and listeners.
+	 */
+	private void requestRecords(String path, int monitorRecordId,
+			ResponseListener2<List<RecordData>> responseListener,
+			ErrorResponseListener errorListener) {
 		@SuppressWarnings("rawtypes")
 		VolleyRequestBuilder builder = new VolleyRequestBuilder();
 		Map<String, String> values = new HashMap<String, String>();
@@ -222,20 +238,37 @@
 		values.put("monitorType",String.valueOf(3));
 		values.put("monitorRecordId",String.valueOf(monitorRecordId));
 		values.put("pageSize", String.valueOf(10));
-		builder.url(ApiUrl.getUrl("MultiParamMonitor/GetMonitorDataByPaging")).commonParams(RequestParams.common()).params(RequestParams.fromMap(values)).cache(false).responseListener(mRequestLoadMoreResponseListener)
-				.errorListener(mRequestErrorResponseListener)
+		builder.url(ApiUrl.getUrl(path)).commonParams(RequestParams.common()).params(RequestParams.fromMap(values)).cache(false).responseListener(responseListener)
+				.errorListener(errorListener)
 				.execute(getActivity(), new TypeToken<List<RecordData>>() {
 				}.getType());
 	}
 
-	private ResponseListener2<List<RecordData>> mRequestRefreshResponseListener = new ResponseListener2<List<RecordData>>(this) {
+	/**
+	 * Takes the answer to one refresh.
+	 */
+	private class RefreshListener extends ResponseListener2<List<RecordData>> {
+		private final int mRequestNo;
+
+		RefreshListener(int requestNo) {
+			super(TemperatureHistoryRecordFragment.this);
+			mRequestNo = requestNo;
+		}
+
 		@Override
 		public void onResponse(Map<String, String> headers,
 				List<RecordData> response) {
+			if (!finishRequest(mRequestNo)) {
+				return;
+			}
 			// A non-empty result replaces the list through refresh and turns on load-more; an
 			// empty one reports no new data if rows exist, otherwise the reload text in the empty
 			// panel.
 			if (response.size() > 0) {
+				// A page still awaited belongs after the old last item, so it is given up.
+				if (mLoadMoreRequest != NO_REQUEST) {
+					finishRequest(mLoadMoreRequest);
+				}
 				mMyListView.setPullLoadEnable(true);
 				mAdapter.refresh(response);
 				mLlytHistoryNull.setVisibility(View.GONE);
@@ -244,12 +277,25 @@
 						: mActivity.getResources().getString(R.string.no_data_reload));
 			}
 		}
-	};
-
-	private ResponseListener2<List<RecordData>> mRequestLoadMoreResponseListener = new ResponseListener2<List<RecordData>>(this) {
+	}
+
+	/**
+	 * Takes the answer to one load-more.
+	 */
+	private class LoadMoreListener extends ResponseListener2<List<RecordData>> {
+		private final int mRequestNo;
+
+		LoadMoreListener(int requestNo) {
+			super(TemperatureHistoryRecordFragment.this);
+			mRequestNo = requestNo;
+		}
+
 		@Override
 		public void onResponse(Map<String, String> headers,
 				List<RecordData> response) {
+			if (!finishRequest(mRequestNo)) {
+				return;
+			}
 			if (response.size() > 0) {
 				// Pages are appended; an empty page means everything has been loaded.
 				mAdapter.addPagingData(response);
@@ -257,15 +303,25 @@
 				ToastUtil.show(mActivity, "数据已加载完", Toast.LENGTH_LONG);
 			}
 		}
-	};
+	}
 
 	/**
 	 * 请求失败
 	 */
-	private ErrorResponseListener mRequestErrorResponseListener = new ErrorResponseListener(
-			this) {
+	private class RecordErrorListener extends ErrorResponseListener {
+		private final int mRequestNo;
+
+		RecordErrorListener(int requestNo) {
+			super(TemperatureHistoryRecordFragment.this);
+			mRequestNo = requestNo;
+		}
+
 		@Override
 		public void onErrorResponse(int errorType, VolleyError volleyError) {
+			// Ends the indicator for every error code, including those without a message.
+			if (!finishRequest(mRequestNo)) {
+				return;
+			}
 			// Each error code picks a short toast text when rows exist and a reload prompt for the
 			// empty panel otherwise; codes other than -1, -2 and -3 show nothing.
 			if (errorType == -1) {
@@ -283,7 +339,25 @@
 								R.string.common_request_fail_reload));
 			}
 		}
-	};
+	}
+
+	/**
+	 * Marks a request as no longer awaited and stops the indicator of its kind. Returns false for
+	 * a request that was given up earlier, whose answer must then be ignored.
+	 */
+	private boolean finishRequest(int requestNo) {
+		if (requestNo == mRefreshRequest) {
+			mRefreshRequest = NO_REQUEST;
+			mMyListView.stopRefresh();
+			return true;
+		}
+		if (requestNo == mLoadMoreRequest) {
+			mLoadMoreRequest = NO_REQUEST;
+			mMyListView.stopLoadMore();
+			return true;
+		}
+		return false;
+	}
 
 	private void requestRemind(String str) {
 		// With rows present a toast leaves the list in view; with none, the empty panel shows the
